Building a shape model today means calling one constructor with nine arguments in a fixed order, five of which share the AdSlot type. Opacity, width, height, rotation and radius can be swapped by position without any compiler complaint. The only hint is a comment warning about exactly that. Callers that set only one or two parts must still write out long runs of nulls. We want a way to build a model by naming each part, with unset parts left null. The existing constructors must keep working unchanged.

ShapeModel is an immutable holder for nine optional parts of a Lottie shape: transform, position, shape path, corner, and five values of type AdSlot (opacity, width, height, rotation, radius). Every field is final and nullable. The only ways to create one are the no-arg constructor, which leaves everything null, and the full constructor, which takes all nine values positionally and stores them as passed.

The javadoc on the full constructor already names the problem: five parameters share the AdSlot type, so swapping width and height still compiles and goes unnoticed. The argument list runs opacity, corner, width, height, rotation, radius. IntKeyframeAnimator sits between opacity and width, so the AdSlot parameters are not even contiguous. A reader has to count commas to know which slot a value lands in.

Here is a concrete case. If a caller writes new ShapeModel(t, p, s, o, c, h, w, r, rad), meaning width w and height h but listing them in the wrong order, the model stores h in width and w in height. getWidth() then returns h and getHeight() returns w. Nothing fails at construction. The mistake only shows up later as a visibly wrong shape.

The second awkwardness is the common sparse case. A model with only a shape path has to be written as new ShapeModel(null, null, s, null, null, null, null, null, null). The no-arg constructor casts its first null to PointFAnimatableValue, though no other nine-argument overload exists for it to pick from. That shows how unreadable long null runs are even inside the class itself.

I want callers to name each part. A nested static Builder fits best: one setter per part, each returning the builder, and a build() method that produces the ShapeModel. Setters are named after the fields: transform, position, shape, opacity, corner, width, height, rotation, radius. Because each AdSlot value goes through its own named setter, swapping width and height would mean writing .width(h), which is an obvious mistake on the page rather than a silent one.

The code suggests other options, and I don't think they work as well. Adding more telescoping constructors makes the overload problem worse, since any two overloads taking AdSlot in different positions are just as confusable. Static factories like withSize(width, height) still put two AdSlot values side by side. Changing the field types so they differ would break everything that reads the getters. A builder leaves the public surface and the stored state exactly as they are and only adds a clearer way in.

To keep the construction logic in one place, build() calls a private ShapeModel(Builder) constructor. That constructor delegates with this(...) to the full constructor, passing the builder's fields in the right order. The delegation is written once, inside the class. The comment on the no-arg constructor says it routes through the full constructor so each final field is assigned in exactly one place. That stays true, because the builder route also goes through the full constructor and never assigns fields itself. The outer class can read the nested class's private fields, so the builder needs no getters.

A public static builder() method gives callers an entry point, placed next to the no-arg constructor. Builder itself stays public with an implicit public no-arg constructor, so new ShapeModel.Builder() works too. I won't add a toBuilder-style method. Deriving a model from an existing one is a separate concern, and this change is only about making construction unambiguous.

Edge cases. A builder with nothing set yields the same model as the no-arg constructor: all nine getters return null. Setting a part to null explicitly is allowed, and the setter parameters are marked @Nullable to match the fields. Setting the same part twice keeps the last value. The builder is reusable. build() copies the current values into a new ShapeModel through the full constructor, so changing the builder afterwards and calling build() again gives a second, independent model, and the first one's final fields are untouched. That matters because ShapeModel is meant to be immutable, and the builder must not leak a mutable view. The builder does no validation, just as the full constructor does none. The constructor's javadoc says values are stored as passed with no null checks or copies, and the builder keeps that contract.

For the sparse example, ShapeModel.builder().shape(s).build() gives a model where getShape() returns s and the other eight getters return null. That is identical to the nine-argument call with eight nulls. For the swapped case, ShapeModel.builder().height(h).width(w).build() gives getWidth() returning w and getHeight() returning h. The call order of the setters no longer matters.

Other parts of the file need their comments adjusted. The file header lists the ways a model can be made and should now mention the builder. The full constructor's javadoc keeps its warning, which is still true of positional calls, and gains a pointer to Builder as the preferred route, so the warning comes with a way out. The Builder class gets its own short doc saying unset parts stay null, as with the no-arg constructor. No imports are needed: Nullable is already imported and every type the builder uses is already referenced in this class.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies. The getters, createContentFactory, which still wraps this in a new ShapeContentFactory on every call, and toContent, which still returns null, are untouched. No other code in the program appears to construct this class by name. Even so, anything that does keeps compiling and gets the same models as before.

A test should pin down four things. An empty builder produces a model whose nine getters are all null. Each setter lands in its matching getter, especially the five AdSlot ones, checked with five distinct AdSlot instances so a mix-up would show. build() called twice with a change in between yields two models where the first keeps its original values. And a builder-made model matches the positional constructor given the same arguments in the documented order, field by field.

@@ -1,7 +1,8 @@
 /*
  * Immutable Lottie ContentModel holding nine optional parts of a shape: a transform, a position, a
  * path, a corner value and five AdSlot-typed values. Each field is final and may be null, and the
- * no-arg constructor leaves all nine null. toContent returns null for any drawable and layer,
+ * no-arg constructor leaves all nine null. The nested Builder sets each part by name instead of
+ * by position, leaving unset parts null. toContent returns null for any drawable and layer,
  * while createContentFactory wraps the model in a new ShapeContentFactory.
  */
 package unnamed;
@@ -47,6 +48,10 @@
      this((PointFAnimatableValue)null, null, null, null, null, null, null, null, null);
    }
   
+  public static Builder builder() {
+    return new Builder();
+  }
+  
   @Nullable
   public AdSlot getRotation() {
     return this.rotation;
@@ -100,7 +105,8 @@
   
   /**
    * Values are stored as passed, with no null checks or copies. Five parameters share the AdSlot
-   * type, so swapping, for example, width and height still compiles and goes unnoticed.
+   * type, so swapping, for example, width and height still compiles and goes unnoticed. Prefer
+   * {@link Builder}, which names each part and so cannot mix them up by position.
    */
   public ShapeModel(@Nullable PointFAnimatableValue transform, @Nullable AnimatablePointValue<PointF, PointF> position, @Nullable ShapePathValue shape, @Nullable AdSlot opacity, @Nullable IntKeyframeAnimator corner, @Nullable AdSlot width, @Nullable AdSlot height, @Nullable AdSlot rotation, @Nullable AdSlot radius) {
     this.transform = transform;
@@ -114,10 +120,89 @@
     this.radius = radius;
   }
   
+  private ShapeModel(Builder builder) {
+    this(builder.transform, builder.position, builder.shape, builder.opacity, builder.corner, builder.width, builder.height, builder.rotation, builder.radius);
+  }
+  
   @Override
   @Nullable
   public NamedNode toContent(LottieDrawable lottie, BaseLayer layer) {
      return null;
   }
   
+  /**
+   * Collects the parts of a ShapeModel by name. Any part left unset stays null, exactly as with
+   * the no-arg constructor. Each call to build() copies the current values into a new model, so
+   * changing the builder afterwards does not affect models already built.
+   */
+  public static final class Builder {
+    @Nullable
+    private PointFAnimatableValue transform;
+    @Nullable
+    private AnimatablePointValue<PointF, PointF> position;
+    @Nullable
+    private ShapePathValue shape;
+    @Nullable
+    private AdSlot opacity;
+    @Nullable
+    private IntKeyframeAnimator corner;
+    @Nullable
+    private AdSlot width;
+    @Nullable
+    private AdSlot height;
+    @Nullable
+    private AdSlot rotation;
+    @Nullable
+    private AdSlot radius;
+    
+    public Builder transform(@Nullable PointFAnimatableValue transform) {
+      this.transform = transform;
+      return this;
+    }
+    
+    public Builder position(@Nullable AnimatablePointValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+    
+    public Builder shape(@Nullable ShapePathValue shape) {
+      this.shape = shape;
+      return this;
+    }
+    
+    public Builder opacity(@Nullable AdSlot opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+    
+    public Builder corner(@Nullable IntKeyframeAnimator corner) {
+      this.corner = corner;
+      return this;
+    }
+    
+    public Builder width(@Nullable AdSlot width) {
+      this.width = width;
+      return this;
+    }
+    
+    public Builder height(@Nullable AdSlot height) {
+      this.height = height;
+      return this;
+    }
+    
+    public Builder rotation(@Nullable AdSlot rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+    
+    public Builder radius(@Nullable AdSlot radius) {
+      this.radius = radius;
+      return this;
+    }
+    
+    public ShapeModel build() {
+      return new ShapeModel(this);
+    }
+  }
+  
 }
